The SMS info object carries a timeout, and its field comment says a send becomes invalid once that time has passed, for example six minutes after it succeeds. Nothing in the class acts on that: it hands out the raw number, without even stating its unit, and does not remember when the message went out. Let the object be told when its message was sent, then report for a given moment whether it is unsent, awaiting confirmation or expired, and how many seconds remain. A missing or non-positive timeout should mean no expiry. Parsing and existing accessors must behave as today.

The class describes one message belonging to an order, and time_out is the only value in it that carries a rule. The comment on the field says what the rule is: once a certain time has gone by after a successful send, such as six minutes, that send no longer counts. The class stores the number and returns it through getTime_out, and that is the whole of its involvement. Any screen that wants to honour the rule has to remember the moment of sending elsewhere, pick a unit and do the subtraction itself.

The missing piece is the moment of sending. An expiry needs a start and a length, and the object has only the length. I therefore add a record of the send to the object, set through markSent, and let the answers be worked out from it. I keep a separate boolean beside the time instead of treating 0 as "not sent", because the time is whatever the caller's clock says and a clock that starts near zero could legitimately supply that value.

The unit has to be settled, since the field comment does not name one. The comment talks of six minutes, and the example in the parser's description uses 360, which is six minutes when read as seconds. That is an inference from two hints that agree, not something the server contract states here, so it should be checked against the service before anyone relies on it. I write the unit down on the field and on the conversion, so that if it proves wrong there is a single multiplication to correct.

I considered having the parser turn time_out into milliseconds or into an absolute deadline. That would change what getTime_out returns, and the parser's own description promises that it keeps whatever integer arrives. It would also start the countdown at parsing, while the rule starts it at sending. ResponseParser builds its object with SMSinfo.jsonToBean(json), and it should keep getting exactly what it gets now. So the parser stays as it is, and its description only gains the remark that a fresh object counts as not sent.

The other choice is where "now" comes from. Reading the system clock inside the class would make the calls shorter, but it would tie the result to wall-clock time, which a user can alter, and make the boundary awkward to test. Passing the moment in milliseconds lets the caller use a monotonic clock if it prefers one. The only condition is that the same clock is used for marking and for asking, and the comment on markSent says so.

A missing time_out key is read as 0, as the header comment explains. Taken literally, 0 would make every such message expire at the instant it is sent, which is a harsh reading of an absent value. I treat 0 and anything negative as "no limit", exposed through hasTime_out. Such a message remains in the waiting state indefinitely after it is sent, and the remaining time comes back as -1, so it cannot be confused with 0, which means the time has run out. An unsent message gives -1 as well, because no countdown is running yet.

Take time_out 360 and a message marked as sent at 1000000. Today the object can only say 360, whatever the time is. With the new methods, asking at 1000000 gives 360 seconds left and the waiting state. Asking at 1359999 leaves one millisecond, which is rounded up to 1 second and is still waiting. Asking at 1360000 gives 0 and the expired state. Rounding up matters here: rounding down would show 0 during the last second while the send is still valid.

To keep the two answers from drifting apart, the state is derived from the remaining seconds and has no comparison of its own. Expired is precisely the case where the remaining time is 0, so a countdown label and a confirm button can never disagree for the same moment. The states are plain int constants, which suits the simple style of the class.

Two arithmetic details need care. Multiplying time_out by an int 1000 overflows from 2147484 upwards, so the conversion uses 1000L. And if the supplied time lies before the recorded send, because a wall clock was set back, the elapsed time is negative and the remainder would exceed the limit. For the same message asked at 990000, the raw remainder is 370000 milliseconds; capping it at the full length gives 360, not 370. The cap also guarantees that the final cast to int is safe.

Calling markSent again simply restarts the countdown, which is what a resend should do. Changing time_out afterwards takes effect at once, because nothing derived from it is stored. The header comment claims that everything apart from the parser is getters and setters; that stops being true, so it has to mention the tracking of the send too.

Tests should pin the boundary on both sides: waiting at 1359999 and expired at 1360000 for the example above. They should also cover an unsent object, a sent object with time_out 0 long after sending, a moment earlier than the send, and a second markSent that revives an expired message. One more check should confirm that an object parsed from text with time_out 360 still returns 360 from getTime_out and starts out unsent.

@@ -1,6 +1,7 @@
 /*
  * Carries an order id, channel code, message text, expiry and three confirmation strings, filled
- * from a JSON string by jsonToBean. The rest of the class is getters and setters. Every key is
+ * from a JSON string by jsonToBean. Once markSent has been called it also tells whether the send
+ * is still waiting or has expired. The rest of the class is getters and setters. Every key is
  * read with optInt or optString, so a missing key gives 0 or "". Only text that is not valid JSON
  * reaches the JSONException catch.
  */
@@ -13,17 +14,24 @@
 	 private int orderid;//订单的id
 	 private String chn_code;//通道的代码
 	 private String msg_content;//短信内容
-	 private int time_out;//短信发送过期的时间 比如发送成功六分钟后此次发送无效
+	 private int time_out;//短信发送过期的时间 单位秒 比如发送成功六分钟后此次发送无效
 	 private String time_out_disp;//短信过期的描述 比如六分钟
 	 private String confirm_expr;//发送后 等到用户操作后的确认信息 如 发送 立即购买
 	 private String confirm_send;
 	 private String confirm_result;
+
+	 public static final int SEND_STATE_UNSENT = 0;//还没有发送
+	 public static final int SEND_STATE_WAITING = 1;//已发送 等待用户确认
+	 public static final int SEND_STATE_EXPIRED = 2;//已过期 此次发送无效
+
+	 private boolean sent;//是否已经发送成功
+	 private long sent_time;//发送成功的时间 单位毫秒
 	 /**
 	  * Returns null only for null input. For malformed JSON the instance is still returned with
 	  * every field at its default (0 or null), because the JSONObject constructor throws before
 	  * any setter runs. Example: {"orderid":9,"time_out":360} gives orderid 9, time_out 360 and ""
 	  * for the six string fields. The parser never checks or converts time_out; it keeps whatever
-	  * integer arrives.
+	  * integer arrives. The returned object always counts as not sent until markSent is called.
 	  */
 	 public static SMSinfo jsonToBean(String json) {
 			SMSinfo info = null;
@@ -69,6 +77,18 @@
 	public void setTime_out(int time_out) {
 		this.time_out = time_out;
 	}
+	/**
+	 * False when time_out is 0 or negative. A missing key gives 0, so such a message never expires.
+	 */
+	public boolean hasTime_out() {
+		return time_out > 0;
+	}
+	/**
+	 * time_out is in seconds; the long factor keeps large values from overflowing.
+	 */
+	private long getTime_out_millis() {
+		return time_out * 1000L;
+	}
 	public String getTime_out_disp() {
 		return time_out_disp;
 	}
@@ -93,6 +113,40 @@
 	public void setConfirm_result(String confirm_result) {
 		this.confirm_result = confirm_result;
 	}
+	/**
+	 * Records that the message went out at the given time in milliseconds. Calling it again
+	 * restarts the countdown. The methods below must be given times from the same clock.
+	 */
+	public void markSent(long now) {
+		sent_time = now;
+		sent = true;
+	}
+	/**
+	 * Seconds left for the user to confirm, rounded up, so 0 always means expired. Gives -1 when
+	 * no countdown is running: the message is not sent yet or has no time limit.
+	 */
+	public int getRemain_seconds(long now) {
+		if (!sent || !hasTime_out()) {
+			return -1;
+		}
+		long total = getTime_out_millis();
+		long left = total - (now - sent_time);
+		if (left <= 0) {
+			return 0;
+		}
+		// a clock that was set back must not give more than the full time
+		left = Math.min(left, total);
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * Returns one of the SEND_STATE constants for the given time in milliseconds.
+	 */
+	public int getSend_state(long now) {
+		if (!sent) {
+			return SEND_STATE_UNSENT;
+		}
+		return getRemain_seconds(now) == 0 ? SEND_STATE_EXPIRED : SEND_STATE_WAITING;
+	}
 	
 	
 }
